There is no way to watch the login flow while working on it. The WebView is never shown, because the debugging switch in the class is hard-coded to off, and the injected scripts fail silently: when the status message element is missing from the login page, that script simply stops and nothing is logged. Any failed subresource also reports an HTTP login error without saying which request failed. Callers should be able to opt into a debugging mode when they create the task. In that mode the WebView is visible, script console output appears in the log, and failing requests are identified. Normal behaviour must stay exactly as it is.

Today the class has a private final boolean isDebuggingEnabled initialised to false. Its comment says it is always false, so the setupWebView(debugging) branch that makes the WebView visible never runs. The only way to see what the portal is doing is to edit the class and rebuild. That is awkward for a flow that depends on exact page addresses, injected javascript: URLs and a form whose field names may change on the server side.

The flow has two quiet failure points that debugging should make easier to see. The first is the pair of loads in onPageFinished for the login page. The comment there explains that if the login_inv_message_text element is absent, indexing [0] gives undefined and reading innerHTML throws. checkStatus is then skipped and nothing says so. The same applies to the submit scripts, which index getElementsByName(...)[0] and would throw if a field were renamed. Those exceptions only reach the page's console, and no WebChromeClient is installed to receive console messages. The second is onReceivedHttpError. It fires for any resource and immediately calls onLoginError(R.string.http_error), so the listener learns that something failed but not what.

What I want is an opt-in switch chosen when the task is built. The field stays final and becomes a constructor parameter. The existing three-argument constructor keeps its exact signature and delegates with false, so every caller that constructs LoginTask(activity, webView, this) today gets precisely what it gets now: hidden WebView, no chrome client, no extra logging. A new four-argument constructor takes the flag and does the work that the old constructor did. It assigns isDebuggingEnabled before setupWebView(isDebuggingEnabled) and init() run, which a final field requires anyway and which matters because setupWebView reads the value.

I considered a public setter instead of a constructor argument. The constructor already configures the WebView and starts loading, so a setter called afterwards would arrive too late to affect setupWebView. I would have to re-run parts of setup or make setup lazy, and that changes the construction contract noted in the class. A constructor argument fits the existing "configure, then init" order without moving anything.

Inside setupWebView, the debugging branch grows from a single statement into a block. It still sets the WebView visible. It also installs a WebChromeClient whose onConsoleMessage writes the level, message, source and line through Timber.d, in the same format-string style the file already uses for onPageStarted and onPageFinished, and returns true. The chrome client is installed only in debugging mode, so the non-debug path does not replace whatever chrome client the host may have set on its WebView.

I deliberately leave setLoadsImagesAutomatically(false) untouched, even when debugging. Showing the page with images would look nicer, but the captcha image is a dynamiccontent resource fetched separately by getCaptcha with the Cookie header from NetworkManager.getCookies. If the WebView fetched it too, the server could probably issue a fresh captcha and invalidate the one already handed to onLoadCaptcha, and the debug session would then fail on captcha for reasons that have nothing to do with the bug under investigation. The comment above that setting gains a note explaining why it holds in both modes.

For onReceivedHttpError, the listener call and its order stay as they are. Before it, when isDebuggingEnabled is set, the handler logs errorResponse.getStatusCode() and request.getUrl(). The comment above the method, which already warns that any subresource triggers the error, gains a sentence saying that debugging mode names the failing request. I use the field rather than the setupWebView parameter inside the anonymous class, because the field is final and says the same thing.

Two worked cases show the difference. Suppose the login page loads without a status message element. With the present lines the first javascript: load throws in the page, checkStatus never runs, receivedLoginHtml still runs, and the log shows only the onPageStarted and onPageFinished lines. Under the new lines, a task built with debugging true also logs a console line, something like an ERROR level message about reading innerHTML of undefined with its source and line, while a task built with the three-argument constructor behaves exactly as before. Now suppose a stylesheet on the home page returns 404. Today the listener gets onLoginError(R.string.http_error) and the log holds nothing else. With debugging on, the listener gets the same call, preceded by a log line reading "onReceivedHttpError: 404" followed by the stylesheet's address.

There are a few edge cases. getUsername and getPassword, refreshCaptcha, submit and logout do not touch the flag, so their results are unchanged in both modes. The class comment on the field is currently false for the new design, so I rewrite it to say the value is chosen at construction and what it enables. The new constructor's javadoc explains the extra behaviour and repeats that page images stay off. Two imports, ConsoleMessage and WebChromeClient, are needed and go in alphabetical place among the android.webkit imports.

The tests should pin down several things. A task built with the four-argument constructor and true leaves the WebView with View.VISIBLE. The existing three-argument path leaves the visibility the test set untouched. An HTTP error in debugging mode still produces exactly one onLoginError(R.string.http_error) call. The existing submit and refreshCaptcha expectations, including the escaped username "it's" and password "p\\w'd", hold unchanged whichever constructor is used.

@@ -20,8 +20,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -43,9 +45,10 @@
 public class LoginTask {
 
     /**
-     * Always false, so setupWebView never changes the WebView's visibility here.
-     */
-    private final boolean isDebuggingEnabled = false;
+     * Chosen at construction; false unless the caller asks for debugging, in which case
+     * setupWebView shows the WebView and script console output and failed requests are logged.
+     */
+    private final boolean isDebuggingEnabled;
     private final Context mContext;
     private final WebView mWebView;
     private final OnLoginListener mOnLoginListener;
@@ -68,21 +71,43 @@
      * returns.
      */
     public LoginTask(Context context, WebView webView, OnLoginListener onLoginListener) {
+        this(context, webView, onLoginListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with debugging set the WebView is made visible,
+     * console messages from the pages and the injected scripts are written to the log, and so are
+     * the status and address of failed requests. Page images stay off either way.
+     */
+    public LoginTask(Context context, WebView webView, OnLoginListener onLoginListener, boolean debugging) {
         mContext = context;
         mWebView = webView;
         mOnLoginListener = onLoginListener;
         mLoginSavedData = new LoginSavedData(mContext);
+        isDebuggingEnabled = debugging;
         setupWebView(isDebuggingEnabled);
         init();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void setupWebView(Boolean debugging) {
-        if (debugging)
+        if (debugging) {
             mWebView.setVisibility(View.VISIBLE);
+            // Errors thrown by the injected scripts, such as reading innerHTML when the status
+            // message element is absent, only reach the page console; this routes them to the log.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    Timber.d("console %s: %s (%s:%d)", consoleMessage.messageLevel(),
+                            consoleMessage.message(), consoleMessage.sourceId(), consoleMessage.lineNumber());
+                    return true;
+                }
+            });
+        }
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setSaveFormData(false);
-        // Page images are never loaded; the captcha is fetched separately by getCaptcha.
+        // Page images are never loaded, not even when debugging; the captcha is fetched separately
+        // by getCaptcha, and a second fetch by the WebView could replace the one being shown.
         mWebView.getSettings().setLoadsImagesAutomatically(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -153,10 +178,13 @@
             }
 
             // WebView reports this for any resource the page requests, not only the main document,
-            // so one failed subresource reports a login error.
+            // so one failed subresource reports a login error. When debugging, the status and
+            // address of the failing request are logged first so the resource can be identified.
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (isDebuggingEnabled)
+                    Timber.d("onReceivedHttpError: %d %s", errorResponse.getStatusCode(), request.getUrl());
                 mOnLoginListener.onLoginError(R.string.http_error);
             }
         });
